When the settings check finds no network, the error it reports is always a fixed Simplified Chinese sentence, whatever language the device uses. Users on English or Traditional Chinese systems get a message they may not be able to read. It appears at the very start of account setup. The message should follow the device language: Simplified Chinese, Traditional Chinese, or English for everything else.

The first step of the check is the network test. If `NetworkHelper.isNetworkAvailable(application)` is false, the code throws an `InvalidConfigException` with a hard-coded Simplified Chinese sentence. The catch for that exception stores it in `exception` and returns 14, and `onResult` passes it on to `fragment.onCheckSettingsComplete`. The fragment probably shows the exception's message to the user, so the text of that literal is exactly what someone sees when setup fails offline. Nothing in the task chooses the text by language, so the cause is simply the fixed literal.

I want the text chosen when the exception is raised, from the locale in `context.getResources().getConfiguration()`. `context` is the application context captured in the constructor, so its configuration reflects the language the app's resources are displayed in. That matters because this runs on the background thread, where the activity may already be gone.

The cleaner long-term answer would be string resources with a translation in each values folder. That work reaches beyond this class, though, and the exception text is the only user-facing string produced here. I prefer a small private helper next to `checkSettings` that returns one of three sentences:
- the existing Simplified Chinese one, kept character for character;
- a Traditional Chinese one, when the language is "zh" and the country is TW, HK or MO;
- an English one for every other locale.

Only the message changes. The exception type stays `InvalidConfigException`, so the result code stays 14, and `Logger.e` still logs the same exception object. The comment above the throw needs to say that the message now follows the locale. The helper needs `java.util.Locale`, so I add that import next to the existing `java.util` ones.

Edge cases:
- The configuration's locale can be null on unusual setups. The helper treats that as non-Chinese and falls back to English rather than throwing inside the `try`. Throwing there would reach the `Throwable` catch and turn a plain offline state into code 13.
- A "zh" locale with no country, or with CN or SG, keeps the current Simplified text.

A test should run the task with the network reported as unavailable under en_US, zh_CN, zh_TW and a null locale. In each case it should check that the fragment gets type 14 and the expected message.

Three examples:
- On an en_US device with no network, today the fragment receives code 14 and the Simplified Chinese sentence. Afterwards it receives code 14 and "Network unavailable. Please check your network settings and try again."
- On zh_CN both versions give the same Simplified Chinese text.
- On zh_HK, the Simplified sentence is replaced by its Traditional Chinese form.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,16 +64,33 @@
 	}
 
 	/**
+	 * Returns the message reported when no network is available, in the language of the
+	 * application's configuration: Traditional Chinese for zh in TW, HK or MO, Simplified Chinese
+	 * for other zh locales, and English otherwise.
+	 */
+	private String networkUnavailableMessage() {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "網路無法使用，請檢查網路設定後重試";
+			}
+			return "网络不可用，请检查网络设置后重试";
+		}
+		return "Network unavailable. Please check your network settings and try again.";
+	}
+
+	/**
 	 * Runs the checks in order, network first, then incoming, then outgoing. It returns null when
 	 * every requested check passes or when cancellation stops it early, and 11 to 14 for the
 	 * failure kinds caught below.
 	 */
 	protected Integer checkSettings(Void... params) {
 		try {
-			// A missing network throws InvalidConfigException, which the catch below turns into
-			// code 14.
+			// A missing network throws InvalidConfigException with a message in the user's
+			// language, which the catch below turns into code 14.
 			if (!NetworkHelper.isNetworkAvailable(application)) {
-				throw new InvalidConfigException("网络不可用，请检查网络设置后重试");
+				throw new InvalidConfigException(networkUnavailableMessage());
 			}
 			MessagingController ctrl = MessagingController.getInstance(application);
 			// singleCheck ends up true unless both bits are set: mode 3 gives false, while mode 1
